The time-slot grid remembers its check mark only as a position. When the screen reloads the slots and passes a new list in, the mark stays on the same index, even if that index now holds a different time range or the list got shorter. The user then sees a slot marked that they never picked. The mark should stay with the chosen time range across a reload. It should move if that slot moved, and disappear if the slot is gone. The screen also needs a way to ask the adapter which slot, and at which position, is currently selected.

Today the adapter keeps an int field, clickPosition, that starts at -1. setClick stores whatever position it is given. clearClick resets the field to -1. getView shows the check mark on the cell whose position equals the field and hides it everywhere else. updateList swaps in the new list and redraws, but it leaves clickPosition alone. The field comment says so openly: after updateList the same index stays marked until clearClick is called.

That is the weakness. A position only means something relative to one particular list. The screen that owns this adapter builds it with a list and calls clearClick, setClick(position) and updateList(mList). So it does reload the slots while a selection may exist. Here is an example. The list holds 08:00–09:00, 09:00–10:00 and 10:00–11:00, and the user taps position 1, which is 09:00–10:00. A reload then brings 07:00–08:00, 08:00–09:00, 09:00–10:00 and 10:00–11:00. Under the present lines the mark lands on position 1, which is now 08:00–09:00. That slot is wrong. If the reload brings back only 08:00–09:00 and 10:00–11:00, the mark sits on 10:00–11:00, again a slot nobody chose. If the new list is shorter than the stored position, the mark silently vanishes, while the screen probably still thinks something is selected.

What I want is for the selection to be the slot itself. I will replace clickPosition with a TimeVo field, clickVo, where null means nothing is selected. setClick(position) keeps its signature and resolves the position against the current list right away. A position inside the list stores that TimeVo. A position outside it, such as -1 or one past the end, stores null. Before, an out-of-range position marked no cell either, so what callers see from setClick and clearClick stays the same.

updateList is where the real work happens. After swapping the list it looks for the selected slot in the new list. First it checks for the very same object, which covers a caller that mutates its list in place and passes the same instance back. If that fails, it looks for the first slot with equal start and end time. If it finds one, clickVo is rebound to the instance from the new list. If not, the selection is dropped. In the example above the mark follows 09:00–10:00 to position 2. In the shorter reload no cell is marked, and the adapter reports no selection.

I considered two simpler routes. One is to clear the selection on every updateList. That would throw away a valid choice on every refresh. The screen probably reloads after fetching fresh availability, and the user's pick should survive that when it is still offered. The other is to keep the int and remap it inside updateList. That still needs a way to recognise "the same slot" across two lists, so I would end up comparing TimeVo contents anyway, with an extra index to keep in sync. Storing the TimeVo is the direct model of what the grid shows.

For matching I compare getStartTime and getEndTime rather than relying on TimeVo.equals. I cannot assume that class overrides equals, and adding it would mean touching another file. The start and end values are probably strings, since getView concatenates them into the label. I still compare them through a small null-safe helper that takes Object, so the check works whatever type they have. I avoid java.util.Objects because it needs a newer API level than this code may target.

In getView, the mark condition becomes an identity check: the cell shows the mark only when its TimeVo is the selected instance. Because setClick and updateList always bind clickVo to an element of the current mList, this is exact and cheap. It does not scan the list for each cell. It also guarantees at most one marked cell, even if the new list holds two slots with the same times, because only one instance is bound. The comment above that branch names clickPosition, so it has to be rewritten. The file's header comment and the field's comment also describe position-based storage, and both become false, so they must be corrected too.

The screen should not have to keep its own copy of the selection, because that copy would go stale in exactly the way the adapter's did. So I will add getClickPosition, which returns the selected slot's index in the current list or -1, and getClickItem, which returns the TimeVo or null. getClickPosition reuses the same lookup as updateList, so after a reload it reports the new index, 2 in the example above, not the old 1.

Callers keep working as they are. The constructor, updateList, setClick and clearClick keep their signatures, and the existing call sequence still compiles. The one behaviour that changes is the one the task asks for: after updateList the mark tracks the slot instead of the index. A caller that used to call clearClick right after updateList to hide a stale mark still gets a cleared grid.

Some edge cases. setClick before any reload with position -1 clears the selection, matching the old sentinel. updateList with an empty list drops the selection, because the lookup finds nothing. updateList with the same list instance keeps the selection through the identity pass. A null element in the list would already break getView at vo.isUse(), so the matching helper only has to tolerate nulls, not give them meaning. The background choice driven by isUse is untouched. I am deliberately not making in-use slots unselectable, since nothing in the adapter says what isUse means for selection.

A test should pin down several cases. After setClick(1) on a three-slot list, updateList with a list that inserts a slot in front moves the mark to index 2, and getClickPosition returns 2. A reload without the selected range leaves no cell marked and returns -1 and null. setClick with an out-of-range position marks nothing. Passing the same list instance back keeps the mark on its cell. Finally, with two slots of identical times in the new list, only the first one is marked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of time slots. Each TimeVo shows its start and end time and a background that
- * depends on isUse, and at most one cell carries a check mark. The selection is stored as a
- * position in clickPosition; setClick sets it, clearClick clears it, and both redraw the grid.
+ * depends on isUse, and at most one cell carries a check mark. The selection is stored as the
+ * selected TimeVo itself; setClick sets it, clearClick clears it, and both redraw the grid.
+ * updateList carries the selection over to the matching slot of the new list, or drops it.
  */
 package com.welsaro.guardian.adapter;
 
@@ -24,10 +25,12 @@
     private List<TimeVo> mList;
 
     /**
-     * -1 means no cell is selected, since no position equals it. The value is a position rather
-     * than a TimeVo, so after updateList the same index stays marked until clearClick is called.
+     * The selected slot, or null when no cell is selected. The slot itself is kept rather than
+     * its position, so that updateList can find it again in the new list: the mark follows the
+     * slot to wherever it now stands, and is dropped when the new list no longer holds a slot
+     * with the same start and end time.
      */
-    private int clickPosition = -1;
+    private TimeVo clickVo;
 
     public TimeGridAdapter(Context context, List<TimeVo> mList) {
         this.context = context;
@@ -36,17 +39,40 @@
 
     public void updateList(List<TimeVo> mList) {
         this.mList = mList;
+        if (clickVo != null) {
+            int index = indexOfSlot(clickVo);
+            clickVo = index < 0 ? null : mList.get(index);
+        }
         notifyDataSetChanged();
     }
 
     public void setClick(int position) {
-        this.clickPosition = position;
+        if (position < 0 || position >= mList.size()) {
+            this.clickVo = null;
+        } else {
+            this.clickVo = mList.get(position);
+        }
         notifyDataSetChanged();
     }
 
     public void clearClick() {
-        this.clickPosition = -1;
+        this.clickVo = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected slot in the current list, or -1 when nothing is
+     * selected.
+     */
+    public int getClickPosition() {
+        return clickVo == null ? -1 : indexOfSlot(clickVo);
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public TimeVo getClickItem() {
+        return clickVo;
     }
 
     @Override
@@ -86,9 +112,9 @@
         } else {
             h.body.setBackgroundResource(R.drawable.selector_white_item);
         }
-        // Only the cell whose position equals clickPosition shows the mark, and every other cell
-        // hides it.
-        if (clickPosition == position) {
+        // Only the cell holding the selected slot shows the mark, and every other cell hides it.
+        // clickVo is always an element of mList, so comparing the instance is enough.
+        if (clickVo != null && vo == clickVo) {
             h.checkMark.setVisibility(View.VISIBLE);
         } else {
             h.checkMark.setVisibility(View.GONE);
@@ -98,6 +124,35 @@
         return convertView;
     }
 
+    /**
+     * Finds the slot in mList that stands for the same time range as target: the very same
+     * object if it is still there, otherwise the first slot with equal start and end time.
+     * Returns -1 when there is none.
+     */
+    private int indexOfSlot(TimeVo target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameSlot(mList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSlot(TimeVo a, TimeVo b) {
+        return a == b || (a != null && b != null
+                && sameValue(a.getStartTime(), b.getStartTime())
+                && sameValue(a.getEndTime(), b.getEndTime()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class Holder {
         ImageView checkMark;
         TextView timeRange;
